Early in a download or a long task, or when one has almost stalled, the remaining-time label can show hundreds of hours or far more, because any finite projection counts as an estimate, however little progress it rests on. Such a figure tells the user nothing and looks like a fault. When the projected remaining time is longer than seven days, both the transfer estimate and the fraction estimate should report that there is no honest estimate yet, as they already do when there is no signal. Estimates of seven days or less must stay exactly as they are.

Both estimators divide by an observed pace, and their only check on the result is `isFinite()`. In `transferEtaMillis` the remaining units are divided by `rate`, and anything finite is converted with `toLong()`. In `fractionEtaSeconds` the elapsed time is divided by the clamped fraction, and the same kind of check follows. A finite number is not necessarily a usable one, though. A tiny first sample gives a tiny pace, and dividing by that gives an enormous remaining time, which is then returned as a normal estimate.

A transfer example shows the size of the error. Suppose 16,384 bytes arrive in 2,000 ms and 8,000,000,000 bytes remain. The rate is 8.192 bytes per millisecond, so the present lines return 976,562,500 ms, which is a little over 271 hours. The connection has probably just opened and will speed up, so this number says nothing about the download. With the new lines the same input gives `UNKNOWN`, because 976,562,500 is above the limit of 604,800,000 ms.

The fraction form has the same weakness. A fraction of 0.00001 after 20 s projects a total of about 2,000,000 s, so today the function returns 1,999,980 s, or about 555 hours. At the extreme, the smallest positive `Float` still gives a finite `Double`, and `toLong()` then saturates at `Long.MAX_VALUE`. The finiteness check therefore stops almost nothing that can really occur here. Under the new lines both inputs give `UNKNOWN`, while the documented case of 0.25 after 30 s still leaves 90 s.

I want one limit shared by both forms, so I put it in a private constant next to `UNKNOWN`, with a small private predicate, `isPlausible`, that tests a projection in milliseconds. The alternative is to cap the value at the limit instead of rejecting it. That would show a made-up seven days as if it had been measured, whereas the sentinel already means that there is no honest estimate yet. Hiding large values only when the text is rendered is also worse, because the two functions would still hand the bad number to any other code that uses it.

The limit has to be generous, since a slow link with a large file is a real situation. For example, 40 GB at 100 KB per second takes 400,000 s, about 111 hours, and that estimate should survive. Seven days is 168 hours, which leaves room for such a case and still rejects both examples above. The choice is a judgement about what is worth displaying, so the constant carries a comment that explains it.

The predicate is a range test from 0.0 up to and including the limit. Infinity and NaN both fail it, so it covers what the `isFinite()` checks do now. It also guarantees a non-negative value, so `coerceAtLeast(0L)` is no longer needed after it. I keep the conversions themselves unchanged: the transfer form still truncates the `Double` milliseconds, and the fraction form still divides by 1000.0 before truncating. That way no estimate within the limit shifts by a second through a different order of rounding. The predicate returns a `Boolean` rather than a converted value for the same reason.

Callers need no change to their signatures. The overview screen passes the fraction result to `clampMonotonic` together with the displayed value, which starts as `UNKNOWN`, so an implausible first sample should simply leave the label without a number. The download tab formats an `etaSec` value, which is probably derived from the millisecond form. Dividing the sentinel by 1000 as a `Long` would give 0, so that conversion still has to be checked for a test against `UNKNOWN`. This is not a new duty, because the function can already return the sentinel today.

Tests should pin the boundary as well as the two bad samples. One unit in 1 ms with 604,800,000 units remaining must return 604,800,000, and one more remaining unit must return `UNKNOWN`. The 50 MB in 10 s case with 200 MB remaining must still give 40,000 ms. For fractions, 0.25 after 30 s must give 90 and 1.0 must give 0, while 0.00001 after 20 s and `Float.MIN_VALUE` must both give `UNKNOWN`. The comments on both functions also need to mention the new condition, since they currently describe `UNKNOWN` only as the absence of a rate or a signal.

@@ -20,9 +20,27 @@
     const val UNKNOWN: Long = -1L
 
     /**
+     * Longest remaining time worth showing: seven days, in milliseconds. Slow links with large
+     * files stay below it; a projection beyond it comes from a first sliver of progress or from
+     * a stall, and says nothing about when the work will end.
+     */
+    private const val MAX_PLAUSIBLE_MS: Double = 7.0 * 24 * 60 * 60 * 1000
+
+    /**
+     * Whether a projected remaining time can be shown as an estimate. Callers report
+     * [UNKNOWN] otherwise, rather than capping the value, because a capped number would
+     * pass for a measured one.
+     */
+    private fun isPlausible(remainingMs: Double): Boolean {
+        // NaN and infinity both fall outside the range, so they need no check of their own.
+        return remainingMs in 0.0..MAX_PLAUSIBLE_MS
+    }
+
+    /**
      * Estimates the remaining wall clock from units transferred during *this*
      * session (excluding any resume prefix) and the units still to go.
-     * [UNKNOWN] until both sides have produced a real rate.
+     * [UNKNOWN] until both sides have produced a real rate, and for as long as
+     * that rate is so low that it projects past [MAX_PLAUSIBLE_MS].
      */
     fun transferEtaMillis(unitsThisSession: Long, unitsRemaining: Long, elapsedMs: Long): Long {
         // Nothing left counts as done, even before any rate exists.
@@ -33,8 +51,10 @@
         val rate = unitsThisSession.toDouble() / elapsedMs
         if (rate <= 0.0) return UNKNOWN
         val remainingMs = unitsRemaining / rate
-        if (!remainingMs.isFinite()) return UNKNOWN
-        return remainingMs.toLong().coerceAtLeast(0L)
+        // A tiny first sample gives a finite but useless figure. For example, 16,384 bytes in 2 s
+        // with 8 GB remaining projects 271 hours.
+        if (!isPlausible(remainingMs)) return UNKNOWN
+        return remainingMs.toLong()
     }
 
     /**
@@ -62,7 +82,8 @@
      * Fraction-progress form.
      *
      * [fractionEtaSeconds] assumes the fraction will reach 1.0 at the observed
-     * pace; [UNKNOWN] when there is no signal yet.
+     * pace; [UNKNOWN] when there is no signal yet, or when the signal is so
+     * faint that it projects past [MAX_PLAUSIBLE_MS].
      */
     fun fractionEtaSeconds(fraction: Float, elapsedMs: Long): Long {
         // NaN fails every comparison, so without this check it would slip past the `<= 0f` test.
@@ -71,9 +92,10 @@
         val clamped = fraction.coerceAtMost(1f)
         // For example, a fraction of 0.25 after 30 s projects a 120 s total, which leaves 90 s.
         val estimatedTotalMs = elapsedMs.toDouble() / clamped
-        if (!estimatedTotalMs.isFinite()) return UNKNOWN
         val remainingMs = estimatedTotalMs - elapsedMs
-        return (remainingMs / 1000.0).toLong().coerceAtLeast(0L)
+        // A fraction of 0.00001 after 20 s would otherwise be reported as 555 hours.
+        if (!isPlausible(remainingMs)) return UNKNOWN
+        return (remainingMs / 1000.0).toLong()
     }
 
     /** Keeps the previous label when the newer estimate is absent, else the smaller of the two. */
